The tests check the rule list and the shared text separately. Sharing is checked only with the default rules, so if the share button ignored a rule the user had edited, added or deleted, every test would still pass. The rule dialog can also only be saved from the tests, never abandoned, and rule changes are not checked in a newly started activity.

Please cover these cases: shared text follows the current rules, an abandoned dialog changes nothing, and changed rules are still there at the next start. Changing rules matters to users mainly because it changes what they send.

The app's promise is that the rules in the list decide what the shared text looks like. The present tests touch both ends of that promise but do not join them. `shareSendsTextWithoutAccents` fills the text view, clicks share and compares the `EXTRA_TEXT` of the started intent, and it does so with the default rules only. If the share action used a fixed copy of the defaults, that test would still pass.

The structure of the file explains part of this gap. `fillRuleDialog` is a private member of `MainActivityTest`, while the share test belongs to `MainActivityTextTest`, which starts its activity through a `controller`. The text tests therefore have no way to answer the rule dialog without copying the helper. The helper uses nothing from its class, though: it takes the dialog from `ShadowDialog.getLatestDialog()` and idles the main looper.

For that reason I move `fillRuleDialog` to file level and keep it private to the file. Its name and first two parameters stay the same, so calls with a target and sources compile and behave as before. A common base class for both test classes would also work, but it would have to reconcile two ways of creating the activity for the sake of one function. Copying the helper would leave two versions of the looper handling to keep in step.

The helper also has only one ending today, a click on `BUTTON_POSITIVE`. Abandoning the dialog is an ordinary thing for a user to do, and a mistake there would silently overwrite a rule. I give the helper a `save` parameter that defaults to true, and when it is false the helper calls `dialog.cancel()`. I prefer `cancel()` to clicking a negative button, because `cancel()` exists on every dialog, whereas a negative button would be an assumption about how this one is built. It is also probably the same path that the back key takes.

The looper is idled after both endings. With a save, idling lets `saveRule` and `loadRules` finish. With a cancel, it gives any listener that reacts to the cancellation a chance to run before the assertion. Without it, a wrongly triggered save could still be waiting in the queue, and the test would pass for the wrong reason. The comment above the idle call has to mention both endings, since it currently speaks only of the button.

The cancel test opens the rule at position 0, types "x" and "á" into it and cancels. The strict expectation is that `shown()` equals `defaults`, with the order included, because nothing should have been written or reloaded. Typing different values first is essential here. If the fields kept their old content, an accidental save would write the same rule back, and the test could easily miss it.

For the next start I need to read the rows of a second activity, but `shown()` always reads the `list` of the test instance. I let it take a `ListView` that defaults to `this.list`. The parameter has the same name as the property, so the body works on whichever list is passed, and `shown()` without an argument gives what it gives now. The test deletes the rule at position 0, adds a rule with an empty target for "-", builds a new activity and reads its list. Both sides are sorted, because the order of rows after a save is not what this test is about.

The order of the two steps in that test matters. Position 0 holds "a:áä" while the defaults are still untouched, but a rule with an empty target could well sort to the front once it is saved. Deleting first makes it certain which rule goes away. The expected rows are then the defaults without "a:áä" and with "[EMPTY]:-". Checking a deletion and an addition together also guards against a start that puts missing defaults back, which a test with only an added rule would not notice.

On the text side I introduce a small `shared` helper that sets the text, clicks share and returns the `EXTRA_TEXT` of the intent that `started()` yields. Most of the new cases share the same input before and after a rule change, so without the helper each of them would repeat the same three steps. The existing accent test uses it as well and keeps its sentence and its expected result, so that check loses nothing.

The clearest example is the input "áä". Under the default rule "a:áä" the shared text should be "aa". After the rule at position 0 is narrowed to the source "á", the same input should give "aä", because no rule covers "ä" any more. The present test never asks this second question, as its only input is shared with the defaults in place. Asserting "aa" first shows that the later difference comes from the edited rule and not from the way the text is read.

Two more cases complete the ways a rule can change. With the defaults, "Ahoj-svet" should go out as it is, and once "-" has an empty target it should become "Ahojsvet". This also confirms that "[EMPTY]" is only a label in the list and does not leak into a message. For deletion, "áä" should be shared unchanged once its rule is gone, and restoring the defaults should bring "aa" back. I leave the condense checkbox out of all three, since its effect is a separate question and would blur which setting caused a result.

These expectations rest on the share action reading the saved rules at the moment of the click. That is probably how it works, given that the list can be changed at any time, but it still has to be confirmed by running the new cases. If one of them fails, that points to a real fault in the activity, so the expected values should stay. No application code has to change for any of this, and the classes already imported are enough for the new tests.

@@ -33,6 +33,17 @@
 import sk.dorvaro.removesmsaccents.helper.Utils
 import java.io.File
 
+/** Fills the open rule dialog and saves it, or cancels it when [save] is false. */
+private fun fillRuleDialog(target: String, sources: String, save: Boolean = true) {
+  val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+  dialog.findViewById<EditText>(R.id.target)!!.setText(target)
+  dialog.findViewById<EditText>(R.id.sources)!!.setText(sources)
+  if (save) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+  // The dialog's listeners are delivered through the main looper, so idling it lets saveRule and
+  // loadRules finish after a save, and anything a cancel triggers, before the caller asserts.
+  shadowOf(Looper.getMainLooper()).idle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   /**
@@ -43,22 +54,12 @@
   private val list = activity.findViewById<ListView>(R.id.rules)!!
   private val defaults = (activity.getString(R.string.default_rules_lower) + activity.getString(R.string.default_rules_upper)).split("|")
 
-  /** The rows as the list shows them, "target:sources" each. */
-  private fun shown() = (0 until list.adapter.count).map {
+  /** The rows as [list] shows them, "target:sources" each. */
+  private fun shown(list: ListView = this.list) = (0 until list.adapter.count).map {
     // A null convertView makes getView inflate a new row each time, so earlier rows keep their
     // text.
     val row = list.adapter.getView(it, null, list)
     "${row.findViewById<TextView>(R.id.target)!!.text}:${row.findViewById<TextView>(R.id.sources)!!.text}"
-  }
-
-  private fun fillRuleDialog(target: String, sources: String) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    dialog.findViewById<EditText>(R.id.target)!!.setText(target)
-    dialog.findViewById<EditText>(R.id.sources)!!.setText(sources)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    // The dialog button's listener is delivered through the main looper, so idling it lets
-    // saveRule and loadRules finish before the caller asserts.
-    shadowOf(Looper.getMainLooper()).idle()
   }
 
   @Test
@@ -83,6 +84,25 @@
     fillRuleDialog("a", "á")
     // The count stays the same: the tapped rule is replaced, not duplicated.
     assertEquals((defaults - "a:áä" + "a:á").sorted(), shown().sorted())
+  }
+
+  @Test
+  fun cancelledRuleDialogChangesNothing() {
+    list.performItemClick(null, 0, 0)
+    // The values differ from the tapped rule, so an accidental save would show.
+    fillRuleDialog("x", "á", save = false)
+    assertEquals(defaults, shown())
+  }
+
+  @Test
+  fun changedRulesAreKeptForTheNextStart() {
+    // Delete first: position 0 is only sure to hold "a:áä" until a save reorders the rows.
+    list.onItemLongClickListener!!.onItemLongClick(list, null, 0, 0)
+    shadowOf(activity).clickMenuItem(R.id.add)
+    fillRuleDialog("", "-")
+    val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val nextList = next.findViewById<ListView>(R.id.rules)!!
+    assertEquals((defaults - "a:áä" + "[EMPTY]:-").sorted(), shown(nextList).sorted())
   }
 
   @Test
@@ -123,6 +143,14 @@
   private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
   private val activity = controller.get()
   private val textView = activity.findViewById<EditText>(R.id.text)!!
+  private val list = activity.findViewById<ListView>(R.id.rules)!!
+
+  /** Shares [text] with the current rules and returns the text that is sent. */
+  private fun shared(text: String): String? {
+    textView.setText(text)
+    activity.findViewById<View>(R.id.share)!!.performClick()
+    return started().getStringExtra(Intent.EXTRA_TEXT)
+  }
 
   /** The intent that the last action started, unwrapped from its chooser. */
   private fun started(): Intent {
@@ -143,10 +171,34 @@
 
   @Test
   fun shareSendsTextWithoutAccents() {
-    textView.setText("Príliš žluťoučký kůň úpěl ďábelské ódy")
-    activity.findViewById<View>(R.id.share)!!.performClick()
     // The default rules turn every accented letter in this sentence into its plain letter.
-    assertEquals("Prilis zlutoucky kun upel dabelske ody", started().getStringExtra(Intent.EXTRA_TEXT))
+    assertEquals("Prilis zlutoucky kun upel dabelske ody", shared("Príliš žluťoučký kůň úpěl ďábelské ódy"))
+  }
+
+  @Test
+  fun shareFollowsAnEditedRule() {
+    assertEquals("aa", shared("áä"))
+    // Position 0 holds the default rule "a:áä"; without "ä" in it, that letter is left alone.
+    list.performItemClick(null, 0, 0)
+    fillRuleDialog("a", "á")
+    assertEquals("aä", shared("áä"))
+  }
+
+  @Test
+  fun shareDropsSourcesOfARuleWithEmptyTarget() {
+    assertEquals("Ahoj-svet", shared("Ahoj-svet"))
+    shadowOf(activity).clickMenuItem(R.id.add)
+    fillRuleDialog("", "-")
+    // "[EMPTY]" is only the label in the list and must not reach the text.
+    assertEquals("Ahojsvet", shared("Ahoj-svet"))
+  }
+
+  @Test
+  fun shareFollowsDeletedAndRestoredRules() {
+    list.onItemLongClickListener!!.onItemLongClick(list, null, 0, 0)
+    assertEquals("áä", shared("áä"))
+    shadowOf(activity).clickMenuItem(R.id.restore)
+    assertEquals("aa", shared("áä"))
   }
 
   @Test
